The UI context always applies the first theme found in /theme.res and always replaces its font with a small monospace system font. Nothing can change either choice. A launcher that wants another theme from the same resource file, or a larger font for readability on a bigger screen, has to edit this class. I would like the starting code to be able to choose the theme by name and choose the font size before the context is initialised. Unknown theme names should fall back to today's behaviour. Without any configuration, everything must behave as it does now.

Today initResource opens /theme.res and takes the theme named by r.getThemeResourceNames()[0]. It then puts a system font built with Font.FACE_MONOSPACE, Font.STYLE_PLAIN and Font.SIZE_SMALL under the "font" key and hands the table to UIManager. Both the theme choice and the font size are literals in that method. The only way in from outside is init(), which takes no arguments, so a midlet that ships several themes in one resource file cannot use any but the first. A device with a larger display cannot get anything but the smallest font.

What I want is two pieces of configuration that the application sets before calling init(): a theme name and a font size. They belong in this class because the values are only used once, inside initResource, which init() runs exactly once under the initiated flag. Static fields match the style of the rest of the class. imgMgr, strMgr, uiConfig, proxy and the simEngine switch are all static here.

I considered overloading init() with parameters instead of adding setters. The startup code calls YkUiContext.init() with no arguments, and that has to keep working unchanged. An overload would also mix configuration with the once-only guard: a second call with different arguments would be silently ignored. Separate setters that refuse to run after initialisation make the ordering explicit. They also leave init() exactly as it is.

For the theme, the field themeName starts as null, meaning "the first theme", which is today's behaviour. A small private helper, selectThemeName, walks the array from getThemeResourceNames() and returns the entry equal to themeName if there is one. Otherwise it returns names[0]. I chose the fallback over raising an error because a missing theme is a packaging mistake, not a reason to start without any theme. The catch block in initResource would otherwise swallow the failure and leave imgMgr and strMgr unset, and many pages dereference those directly. The loop is an index loop because this code targets an older Java profile.

For the font, the field fontSize starts at Font.SIZE_SMALL, so the createSystemFont call gets the same argument as today when nobody configures anything. The setter accepts only Font.SIZE_SMALL, Font.SIZE_MEDIUM and Font.SIZE_LARGE. Any other int would produce a font request the platform may reject deep inside initResource, where the only reaction is a log line. Throwing IllegalArgumentException at the call site gives the caller an immediate and clear failure.

Both setters are static synchronized, like init(), so they share its lock and cannot interleave with an initialisation in progress. Each first calls a private checkNotInitiated helper. It throws IllegalStateException with the caller's name if initiated is already true. A setter call after init() would otherwise appear to succeed while changing nothing, and that kind of silent no-op is hard to track down. I also expose a synchronized isInitiated() so code that only might run before startup can check first instead of catching the exception.

Take an example where the resource file holds two themes, say "Default" followed by "Contrast". With no configuration, themeName is null, so selectThemeName returns names[0], "Default", and the font is SIZE_SMALL, the same as the present line that indexes [0] and passes Font.SIZE_SMALL. If the midlet calls setThemeName("Contrast") and setFontSize(Font.SIZE_LARGE) before init(), the loop matches index 1, "Contrast" is applied, and its "font" entry becomes a large monospace system font. If it calls setThemeName("Missing") instead, no entry matches and "Default" is used, exactly as before.

There is one edge case I keep as it is. If the resource file had no themes at all, names[0] would throw ArrayIndexOutOfBoundsException. The present code would throw the same, and the surrounding catch (Exception) logs it in both cases. I do not add special handling for that, because it is not what this change is about. Setting the theme name back to null after setting it is allowed and restores the default choice. The face and style of the font stay fixed on purpose. Only the size is asked for, and the comment that says so is rewritten.

The class-level comment says init loads the theme and resources. I extend it to say that the theme name and font size can be chosen beforehand and that the setters reject calls after init. The inline comment in initResource claims only the first theme is applied and that the replacement font is small, and both statements become false, so I rewrite it. The note that failures are only logged and can leave imgMgr or strMgr unset still holds, so that sentence stays.

Nothing the rest of the program uses changes. init(), the public manager fields, and the send-file, uploading and main-page accessors keep their names, signatures and behaviour. The startup code that calls init() without configuring anything gets byte-for-byte the same theme and font as now. Nothing is persisted, so no stored format is touched.

A test should pin down several things. An unconfigured init applies the first theme name with a small font. A configured name present in the file is the one passed to getTheme. An absent name falls back to the first. setFontSize rejects a value such as 3 with IllegalArgumentException. Both setters throw IllegalStateException once isInitiated() returns true. The static state makes this awkward to test in one JVM, so the post-init checks probably belong in their own test run.

I keep the helper private and the fields private. The only intended ways in are the two setters, and keeping validation in one place means initResource can trust the values it reads without checking them again.

@@ -4,7 +4,8 @@
  * shown. init builds these once. It loads the theme and resources, replaces the inherited
  * controller with a YkUiController and starts it, then creates a SimEngine or an Engine bound to
  * that controller. Code that reads imgMgr, strMgr, uiConfig or proxy depends on init having run
- * first.
+ * first. The theme taken from /theme.res and the size of its font can be chosen before init with
+ * setThemeName and setFontSize; both refuse to run once init has completed.
  */
 package com.sonyericsson.ykjc.ui;
 
@@ -25,6 +26,10 @@
 	/** whether or not to use test engine */
 	private static boolean simEngine = false;
 	private static boolean initiated = false;
+	/** name of the theme in /theme.res to apply, null for the first one */
+	private static String themeName = null;
+	/** size of the system font that replaces the theme font */
+	private static int fontSize = Font.SIZE_SMALL;
 	public static ImageManager imgMgr;
 	public static StringManager strMgr;
 	public static YkUiConfig uiConfig;
@@ -34,6 +39,41 @@
 	private static boolean mainPageShown = false;
 
 	private YkUiContext() {
+	}
+
+	/**
+	 * Selects the theme from /theme.res to apply. Must be called before init; a name that is not
+	 * in the resource file falls back to the first theme.
+	 *
+	 * @param name the theme name, or null for the first theme
+	 */
+	public static synchronized void setThemeName(String name) {
+		checkNotInitiated("setThemeName");
+		themeName = name;
+	}
+
+	/**
+	 * Selects the size of the system font used by the theme. Must be called before init.
+	 *
+	 * @param size one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE
+	 */
+	public static synchronized void setFontSize(int size) {
+		checkNotInitiated("setFontSize");
+		if (size != Font.SIZE_SMALL && size != Font.SIZE_MEDIUM
+				&& size != Font.SIZE_LARGE) {
+			throw new IllegalArgumentException("setFontSize: invalid size " + size);
+		}
+		fontSize = size;
+	}
+
+	public static synchronized boolean isInitiated() {
+		return initiated;
+	}
+
+	private static void checkNotInitiated(String caller) {
+		if (initiated) {
+			throw new IllegalStateException(caller + ": UI context already initiated");
+		}
 	}
 
 	public static synchronized void init() {
@@ -57,12 +97,12 @@
 	private static void initResource() {
 		try {
 			Resources r = Resources.open("/theme.res");
-			// Only the first theme in /theme.res is applied, and its font entry is replaced by a
-			// small monospace system font. Any failure here is only logged, which leaves imgMgr or
-			// strMgr unset.
-			Hashtable theme = r.getTheme(r.getThemeResourceNames()[0]);
+			// The selected theme in /theme.res (the first one unless another name was set) is
+			// applied, and its font entry is replaced by a monospace system font of the selected
+			// size. Any failure here is only logged, which leaves imgMgr or strMgr unset.
+			Hashtable theme = r.getTheme(selectThemeName(r));
 			Font font = Font.createSystemFont(Font.FACE_MONOSPACE,
-					Font.STYLE_PLAIN, Font.SIZE_SMALL);
+					Font.STYLE_PLAIN, fontSize);
 			theme.put("font", font);
 			UIManager.getInstance().setThemeProps(theme);
 			imgMgr = new ImageManager("/images.res");
@@ -71,6 +111,18 @@
 		} catch (Exception e) {
 			log.error("initResource: ", e);
 		}
+	}
+
+	private static String selectThemeName(Resources r) {
+		String[] names = r.getThemeResourceNames();
+		if (themeName != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (themeName.equals(names[i])) {
+					return names[i];
+				}
+			}
+		}
+		return names[0];
 	}
 
 	public static String getSendFile() {
